When the vote list shows both of its sections, their rows go into one lazy list with nothing keeping the two sets of keys apart. An entry in each section with an equal key can crash the screen. Rows from different sections must never clash.

With firstList and secondList both non-empty, this branch calls items twice on the same lazyListScope. Each call gets its own ItemKeyLambda, one built with MapLambda(15) and the other with MapLambda(16), and passes the result straight through as the row key. A lazy list requires keys to be unique across all of its rows, not just within one items call. Compose throws an IllegalArgumentException when it has to compose two rows with the same key together. Nothing in this branch guarantees that uniqueness. The keys are probably ids of the entries, and two separate lists can easily hold equal ids.

I want to keep the existing key lambdas and put a section prefix in front of what they return. Dropping the key argument would also avoid the clash, but rows would then be identified by position, and remembered row state would stay at an index when entries move. A Pair of section and key would separate the sections too, but then the saved state depends on the wrapped key being storable inside it. A plain String can always be stored in a Bundle, which Android requires of lazy list keys.

Suppose an entry in firstList and an entry in secondList both have the key 7. At present both rows are registered under 7 and collide once they are on screen together. With the prefixes they become "first:7" and "second:7". If only firstList has entries, its row gets "first:7" instead of 7, which is still stable for that entry.

The prefix relies on the string form of a key being as distinct as the key itself. That holds for string or numeric ids, but what the two lambdas return still has to be checked. Duplicates inside a single list would still clash, and I leave that alone because it would be a fault in the data. A test should fill both lists with entries whose keys are equal, compose them together and expect every row to appear. It should also reorder one list and check that row state follows the entry.

@@ -102,18 +102,25 @@
                 if (firstList.isEmpty() && secondList.isEmpty()) lazyListScope.item(content = VoteComposables.voteFieldOne)
                 if (firstList.isNotEmpty()) {
                     lazyListScope.item(content = VoteComposables.voteFieldTwo)
+                    // Keys must be unique across the whole lazy list, and both lists feed the same
+                    // one. The prefix keeps an entry of firstList apart from an entry of secondList
+                    // whose own key is equal.
+                    val firstKey: (Int) -> Any = ItemKeyLambda(MapLambda(15), firstList, 12)
                     lazyListScope.items(
                         count = firstList.size,
-                        key = ItemKeyLambda(MapLambda(15), firstList, 12),
+                        key = { index -> "first:${firstKey(index)}" },
                         contentType = ItemTypeProvider(1, firstList),
                         itemContent = ItemListContent(firstList, state as MutableState<*>, 0)
                     )
                 }
                 if (secondList.isNotEmpty()) {
                     lazyListScope.item(content = VoteComposables.voteFieldThree)
+                    // Prefixed for the same reason as the firstList keys. The two prefixes must
+                    // stay different.
+                    val secondKey: (Int) -> Any = ItemKeyLambda(MapLambda(16), secondList, 13)
                     lazyListScope.items(
                         count = secondList.size,
-                        key = ItemKeyLambda(MapLambda(16), secondList, 13),
+                        key = { index -> "second:${secondKey(index)}" },
                         contentType = ItemTypeProvider(2, secondList),
                         itemContent = PerkListContent(0, secondList)
                     )
